Running the screen tool with a wrong or empty -Dscreen value fails badly. A typo surfaces only as a bare ClassNotFoundException. A name that resolves to a class that is not an activity gets past the unchecked cast and breaks somewhere inside Robolectric. In both cases tracks have already been registered for a screen that does not exist. The tool should reject such a value up front, with a message naming the value.

Right now start reads the screen name, brings up the media stand-in and creates a Host. It then calls host.registerTracks(screen, 1000) and only afterwards hands the name to show. There it becomes a class through Class.forName(host.app.getPackageName() + "." + screen), followed by an unchecked cast to Class<? extends Activity>. Generics are erased, so that cast checks nothing at runtime.

This goes wrong in three ways. A misspelled name produces a ClassNotFoundException whose message is just the qualified class name, with no hint that the -Dscreen value caused it. An empty value turns into a name ending in a dot. A name that matches a class which is not an activity, such as Host, passes forName and the cast, so the failure appears later in Robolectric.buildActivity as an unrelated error. Registering tracks first is also wasteful. It probably fails in its own way for an unknown screen, or it quietly registers nothing, and either way the real cause is hidden.

I resolve and check the class once, right after the Host exists. The package name comes from host.app, so it cannot happen earlier. The check runs before registerTracks, and show receives the resolved class instead of repeating the lookup. A small helper handles it. It rejects a blank name, turns ClassNotFoundException into an IllegalArgumentException that quotes the -Dscreen value and keeps the original as cause, and tests Activity.class.isAssignableFrom before returning type.asSubclass(Activity.class). That removes the unchecked cast and its SuppressWarnings.

I considered using Start's own Java package instead of host.app. I rejected it because the application package may differ from the test's package, and the present code deliberately uses the app's.

The failures still propagate as exceptions out of the test. The finally block still stops a media server started here. main still prints the trace and exits with 1, so the exit code contract is unchanged. Valid names behave exactly as before: the same class, the same launcher intent, the same output.

Examples. With -Dscreen=Audio49622 the current code first runs registerTracks for that name, then fails with ClassNotFoundException naming the package plus Audio49622. The new code fails before registration, with a message that -Dscreen=Audio49622 names no class. With -Dscreen=Host the current code reaches buildActivity with a non-activity class. The new code stops with a message that it is not an Activity. A test should pin down those two cases, plus a blank value, and confirm that the default Audio496228 still renders and writes its PNG.

@@ -63,8 +63,10 @@
         }
         try {
             Host host = new Host();
+            // The screen name is checked before any tracks are registered for it.
+            Class<? extends Activity> type = screenClass(host, screen);
             host.registerTracks(screen, 1000);
-            show(host, screen);
+            show(host, screen, type);
         }
         finally {
             if (media != null)
@@ -72,9 +74,27 @@
         }
     }
 
-    private static void show(Host host, String screen) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(host.app.getPackageName() + "." + screen);
+    /**
+     * Resolves -Dscreen to an activity class in the app's package, and rejects a blank name, a
+     * name with no class behind it and a class that is not an activity with a message naming it.
+     */
+    private static Class<? extends Activity> screenClass(Host host, String screen) {
+        if (screen.trim().isEmpty())
+            throw new IllegalArgumentException("-Dscreen is empty: it must name a screen such as Audio496228");
+        String name = host.app.getPackageName() + "." + screen;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + " names no class: " + name + " does not exist", e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("-Dscreen=" + screen + " names " + name + ", which is not an Activity");
+        return type.asSubclass(Activity.class);
+    }
+
+    private static void show(Host host, String screen, Class<? extends Activity> type) throws Exception {
         Activity activity = Robolectric.buildActivity(type, host.launcherIntent(screen)).setup().get();
         host.settle();
         // Half a second in, as the screen is seen
